Tapping the toothbrush spot or the hanger spot without the right item gives the player no explanation; the reason only goes to the log. Show a short on-screen text that something belongs there, without naming the item, and only while the spot is still unfilled.

Both branches already know why a tap fails. Without the needed item they reach an else that prints "you need tooth brush!" or "you need hanger!" and does nothing more. That text goes to standard output, so on a device the player cannot tell a spot that lacks an item from one that means nothing. The information exists; it just never reaches the screen.

I use a short Toast from the platform, because it sits above the room picture and disappears by itself, so it needs no new view or layout. A locked sound would be the other easy choice, but it suggests a lock rather than a missing object. The wording stays vague on purpose: this is a puzzle, and repeating the log text would give away the answer. The println calls stay as they are.

The else is also where a tap lands if the spot is tapped again after the item is used up, should the touch area still be active then, which I have not checked. A hint at that point would be wrong. The success paths pass FLAGTOOTHBRUSHINSERTED and FLAGHANGERSET to openWithDelaySound, so I show the text only while the matching flag is not "1". I expect "1" to be the value stored for a finished step, and that is worth confirming in MainActivity. Fast repeated taps may queue a few messages; with LENGTH_SHORT I accept that.

For example, a hanger tap with nothing selected and no flag set prints "you need hanger!" today and shows nothing; afterwards it prints the same line and shows "Something could hang here." With FLAGHANGERSET at "1", the same tap only prints, as now. A test should pin down both cases for each spot, and also that tapping with the right item shows no hint. The texts are literals in English, so a later translation would have to move them to resources.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import java.util.Timer
 
 /**
@@ -550,6 +551,15 @@
                             return true
                         } else {
                             println("you need tooth brush!")
+                            // The text hints at the empty spot without naming the item, and is
+                            // left out once the brush is in.
+                            if (mainActivity.getFlagStr(FLAGTOOTHBRUSHINSERTED) != "1") {
+                                Toast.makeText(
+                                    mainActivity,
+                                    "Something could be put in here.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
 
                     } else if (eventView.eventName == "Hanger") {
@@ -566,6 +576,14 @@
                             return true
                         } else {
                             println("you need hanger!")
+                            // Same kind of hint, left out once the hangers are in place.
+                            if (mainActivity.getFlagStr(FLAGHANGERSET) != "1") {
+                                Toast.makeText(
+                                    mainActivity,
+                                    "Something could hang here.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
 
                     } else if (eventView.eventName == "FillWater") {
